Frames do not keep their size when the viewer's scale changes. Each layout pass takes the frame's width and height in whole pixels at the current scale and saves them back as the unscaled size, so the rounding error is kept and can build up as the scale changes. A small frame in width or height mode 1 that comes to 0 px at a low scale is even turned into -1 for good. Layout at one scale must not alter the size used at the next. Only a side that is truly zero should become -1; a merely tiny one should stay 0 px at that scale.

The trouble is in how createBackground treats x and y. It starts from getScaledX() and getScaledY(), which land in int variables, and at the end it divides those whole pixels, unless they are negative, by container.getScaleRatio() and always assigns the result to x and y. So the method that should only choose a drawable also rewrites the unscaled frame size on every pass, whether or not it had any reason to change that size. The header comment describes the same cycle: the size is written into x and y and then read back for the layout params.

Multiplying by the scale, dropping to whole pixels and dividing again is not a round trip. Take x at 101 and a scale of 0.5. The exact result is 50.5, so getScaledX() gives 50 or 51, depending on how it rounds, which still has to be checked in the parent class. The present lines then store 100 or 102. Back at scale 1 the frame is laid out from that number, and the 101 is gone. With the new lines frameWidth still equals scaledWidth at the end, x is not touched, and scale 1 gives 101 again.

The zero test makes this worse. It looks at the scaled value, so a side that is only small is taken for an empty one. With x at 2, WidthMode 1 and a scale of 0.1, the scaled width is 0.2, which probably becomes 0 px. The present code turns that into -1 and stores it, and since -1 is kept as it is, the real width of 2 never comes back. With the test on x itself, the frame is 0 px wide at that scale, x stays 2, and it is 2 px wide again at scale 1.

I considered remembering the initial width and height and restoring them before each pass. That adds a second copy of the size, which goes stale if anything else in the controller hierarchy updates x or y. I also cannot simply drop the assignment at the end, because some sides do get a size here: an empty side in mode 1 becomes -1, and a line gets its thickness in pixels. applyLayout reads those back, so they have to reach x and y.

The smallest rule that covers both is to keep the scaled size as it was on entry and to store a side only if its final pixel value differs from it. If a line's thickness happens to equal the scaled height already, skipping the store is harmless: the stored y already gives that pixel count at this scale, and the next pass compares again. The conversion itself stays the same, including negative sizes being kept unscaled.

A side that already holds -1 from an earlier pass needs care, since testing only for x == 0 would leave it to whatever getScaledX() makes of a negative number. I therefore accept both 0 and -1 when the mode is 1, so the local frame size is -1 at every scale. Exact comparison is safe here, because both are whole values that are assigned as such and not the outcome of a division.

One visible difference follows. A tiny frame in mode 1 now comes out at 0 px at a very low scale, where today it takes -1. I think that is right, because -1 is meant for a side with no size of its own, and this one has a size. The constructor keeps its parameters, so SectionPageController, which builds the controller with a command object, the data model and itself, is not affected. The header comment and the one in applyLayout both say that the size is always set, so they need to change too.

A test should lay out a frame of width 101 at scale 1, then 0.5, then 1, and expect x to be 101 throughout. A second should take width 2 with WidthMode 1 through scale 0.1 and expect x to be still 2. A third should give width 0 with WidthMode 1 and expect -1 after passes at different scales. A line case should confirm that its thickness still reaches the stored size when it differs from the scaled one.

@@ -3,9 +3,10 @@
  * CornerShapeLayout when the element has a drop shadow, and added as a highlight to an element
  * view when the container is ready. The constructor creates these views, and createView,
  * getDisplayView and getControlView pick which one to hand out. applyLayout first calls
- * createBackground, which picks a drawable by the style's element index and writes the unscaled
- * frame size into x and y. It then reads that size back to set width, height and margins on the
- * absorbing view and, with a drop shadow, on the corner layout.
+ * createBackground, which picks a drawable by the style's element index and replaces the unscaled
+ * frame size in x or y only for a side that it sizes itself: a line's thickness, or an empty side
+ * that becomes -1. It then reads the size back to set width, height and margins on the absorbing
+ * view and, with a drop shadow, on the corner layout.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -108,8 +109,8 @@
 
         boolean isContainer = isContainerReady();
 
-        // createBackground also sets x and y (the frame size), so it runs before the frame size is
-        // read below.
+        // createBackground may replace x or y (the frame size), for example with a line's
+        // thickness, so it runs before the frame size is read below.
         absorbingView.setBackgroundDrawable(createBackground());
 
         // With a drop shadow the absorbing view sits inside the corner layout, so it gets plain
@@ -157,14 +158,22 @@
         Drawable background = null;
         ElementInfo info = getProperties();
         
-        // A zero size with mode 1 becomes -1; for example width 0 and WidthMode 1 give frameWidth
-        // -1, which keeps the line length at -1 and is stored in x unchanged.
         int widthMode = (int)info.getLongAttr("WidthMode");
         int heightMode = (int)info.getLongAttr("HeightMode");
-        int frameWidth = getScaledX();
-        int frameHeight = getScaledY();
-        if (frameWidth == 0 && widthMode == 1) frameWidth = -1;
-        if (frameHeight == 0 && heightMode == 1) frameHeight = -1;
+
+        // The stored size in whole pixels at the current scale. It is kept to tell at the end
+        // whether a side was given another size here.
+        int scaledWidth = getScaledX();
+        int scaledHeight = getScaledY();
+        int frameWidth = scaledWidth;
+        int frameHeight = scaledHeight;
+
+        // A zero size with mode 1 becomes -1; for example width 0 and WidthMode 1 give frameWidth
+        // -1, which keeps the line length at -1 and is stored in x unchanged. The test is on the
+        // unscaled size, because a small side can come to 0 px at a low scale without being empty.
+        // A side that an earlier pass stored as -1 stays -1.
+        if (widthMode == 1 && (x == 0 || x == -1)) frameWidth = -1;
+        if (heightMode == 1 && (y == 0 || y == -1)) frameHeight = -1;
 
         switch (model.getStyle().getElementIndex()) {
         case 101://DssRWStylePrimitiveRectangle:
@@ -213,9 +222,15 @@
             }
             break;
         }
-        // Store the frame size unscaled; negative sizes are kept as they are.
-        x = frameWidth >= 0 ? frameWidth / container.getScaleRatio() : frameWidth;
-        y = frameHeight >= 0 ? frameHeight / container.getScaleRatio() : frameHeight;
+        // Store a side unscaled, but only if it was given another size above; negative sizes are
+        // kept as they are. Storing an unchanged side would replace it with its rounded pixel
+        // size, and the error would stay when the scale changes.
+        if (frameWidth != scaledWidth) {
+            x = frameWidth >= 0 ? frameWidth / container.getScaleRatio() : frameWidth;
+        }
+        if (frameHeight != scaledHeight) {
+            y = frameHeight >= 0 ? frameHeight / container.getScaleRatio() : frameHeight;
+        }
         return background;
     }
 
